A caller waiting for a GATT link to come up can only stop on either settled state or on disconnection alone, so a disconnected event arriving first ends the wait too soon. Let callers wait for one connection state they choose, while connection failures still end the wait.

The connection predicates currently cover two questions. One accepts both settled states, as its comment says, and isDisconnection accepts only STATE_DISCONNECTED, which is written into its success branch. Neither fits a caller that starts a connection and may first receive a disconnected event it should sit through, which is plausible when the platform is left to reconnect by itself. Such a caller has to inspect the event again after the wait has already ended.

The comparison in isDisconnection is already the right shape; only the state is fixed. So I add isConnectionStateReached, which takes the target state as an argument, and have isDisconnection call it with STATE_DISCONNECTED. I prefer this to a connected-only twin, which would repeat the same fold with one constant changed. I also prefer it to an extra parameter on an existing predicate, because a new name leaves present signatures alone, including for any place that passes these functions as references.

Take a successful OnConnectionStateChanged carrying STATE_DISCONNECTED while the caller wants STATE_CONNECTED. Today isDisconnection gives true, and so does the settled-state check, so the wait stops. With the new predicate and STATE_CONNECTED as the target the answer is false, and the wait goes on until a connected event gives true. For isDisconnection itself the same event still gives true, and a connected event still gives false.

Failures need a decision: an error with operationType 1 returns true whatever the target, as isDisconnection does now, since a failed connection operation should not leave the caller waiting. A true result therefore does not prove that the state was reached, and the caller still has to look at the response. An error with another operationType returns false, as does any other kind of success event. Tests should pin matching and non-matching states, an unrelated event, both failure cases, and the unchanged answers of isDisconnection.

@@ -10,6 +10,22 @@
 
 import android.bluetooth.BluetoothProfile
 import com.meta.common.monad.railway.Result
+
+/**
+ * Only targetState counts, so a wait for STATE_CONNECTED continues past STATE_DISCONNECTED. Any
+ * failure with operationType 1 returns true as well, whatever the target.
+ */
+fun isConnectionStateReached(
+    response: Result<GattEvent, GattError.GattOperationError>,
+    targetState: Int,
+): Boolean =
+    response.fold(
+        onSuccess = { event ->
+            (event is GattEvent.OnConnectionStateChanged) &&
+                (event.newConnectionState == targetState)
+        },
+        onFailure = { it.operationType == 1 },
+    )
 
 /**
  * Only the two settled states count, so an intermediate state such as STATE_CONNECTING returns
@@ -33,13 +49,7 @@
 fun isDisconnection(
     response: Result<GattEvent, GattError.GattOperationError>,
 ): Boolean =
-    response.fold(
-        onSuccess = { event ->
-            (event is GattEvent.OnConnectionStateChanged) &&
-                (event.newConnectionState == BluetoothProfile.STATE_DISCONNECTED)
-        },
-        onFailure = { it.operationType == 1 },
-    )
+    isConnectionStateReached(response, BluetoothProfile.STATE_DISCONNECTED)
 
 /**
  * The nested isDisconnection folds the same response, so it only sees success here:
